The cache tests in UrlInterceptorTest only show that a stored reply comes back once the server is unreachable. Nothing checks the opposite cases, so an interceptor that replays too much would still pass. Once the server is down, a call should be shown to fail with an IOException when it has no cache header, asks for a URL that was never fetched, is a POST, or finds an empty cache file. Replies to POSTs and to requests without the cache header should also be shown not to be stored. Otherwise users could be shown data that doesn't belong to their request.

The class comment says that GET replies are stored per URL and replayed when cacheFile is set and the request has a "cache" header. That sentence carries several conditions: the method, the header, the URL and the presence of a stored entry. The two cache tests exercise only the combination in which every condition holds. They shut the server down, repeat a GET they have already made, and assert that the stored body comes back.

The gap is that neither test has a case where the correct outcome is no answer. Suppose the interceptor ignored the "cache" header when it decides whether to replay. The test that expects the "use cache" message would still pass, because its repeated call does send the header. An over-eager cache is arguably worse than a missing one, since the caller gets a body that looks valid but belongs to something else.

The feed test gives a concrete example. It stores {"data":"feed"} for a URL ending in feed?p=1, stores {"data":"banner"} for the banner URL, shuts the server down and asks for feed?p=1 again. If entries were keyed by path alone, the feed and banner bodies would still be kept apart and the present assertion would hold. Yet a request for feed?p=2 would then receive the body of page one. With the new check, the feed?p=2 request has to end in an IOException, so a path-only key makes the test fail.

The "fresh" body gives a second example. After the shutdown, the present lines send url_name and cache, and expect "use cache" with {"data":"fresh"}. The same URL sent with url_name only is not tried at all today. With the new assertion it is sent straight after the replay, while the entry is known to exist, and it has to throw. Placing it there matters, because the assertion just before it has already shown that an entry was there to be misused.

All of these cases need the same check, so I want one helper, assertUnanswered, next to call. It returns when call throws an IOException and fails when any reply comes back, with the URL and the reply's message in the failure text. Only the call itself sits inside the try, and only IOException is caught. A NullPointerException from an interceptor that mishandles a missing entry therefore still surfaces as an error instead of counting as the expected failure.

JUnit's assertThrows would be shorter, but it exists only from 4.13 onwards, and I would have to check which version the build uses. A plain try with Assert.fail works with any JUnit 4 release. The expected parameter of the Test annotation is too coarse here, because it would accept an IOException from the first, successful fetch as well, and it would not allow further assertions after the exception.

The POST case needs a request that call cannot build today, since it only sets the URL and the headers. I give call an optional form parameter that defaults to null, so the existing calls compile and still send a GET. FormBody is part of OkHttp, which the file already uses, and a form is the most ordinary body for an interceptor to meet. A separate helper for POST would duplicate the client lookup and the header loop for very little gain.

The POST test covers both directions at once. It fetches one URL with GET and another with POST, both with the "cache" header, and then swaps the methods after the shutdown. The POST to the first URL must fail although a GET reply is stored for it, which catches a cache that ignores the method when it replays. The GET to the second URL must fail because only a POST was ever answered there, which catches a cache that ignores the method when it stores.

Storing has the same question about the header. A reply fetched without "cache" should leave nothing behind, even if a later request for the same URL does send the header. That deserves its own test, because the assertion after the "fresh" replay only covers the reading side. Here the first request has url_name alone, the second has both headers, and the second must fail.

The last case is a cache file with nothing in it, which is what an application probably has when it is first started offline. File.createTempFile creates an empty file, so the test only has to shut the server down before any request and then ask with the "cache" header. The connection failure should reach the caller as an IOException. I leave out a file filled with garbage bytes, because the class comment says nothing about what should happen then, and a test should not invent that rule.

For the new tests I build the URLs with TestNet.server.url and keep them in a local before the shutdown, so that nothing asks the server for its address afterwards. For the second feed page I derive the URL from feed by replacing p=1 with p=2, which makes it plain that only the query value differs. I deliberately avoid varying a parameter that follows net_type. The name of the feed test suggests that net_type probably gets special treatment in the cache key, and I don't want to pin down behaviour that I would first have to check.

Each new cache test sets NetClient.cacheFile and clears it in a finally block, as the existing ones do, since the field is shared between tests. The new tests also shut the server down, and they rely on TestNet.init in setUp providing a working one for the next test. The existing cache tests already depend on that in the same way, so this adds no new assumption.

The class comment should state the negative side too, so I extend it to say that a call is expected to fail with an IOException where no stored reply applies. The remaining uncertainty is whether NetClient already behaves this way in every case. I expect it does, because the comment describes exactly these conditions, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in the interceptor, and the assertion should stay as it is.

@@ -4,22 +4,25 @@
  * request, and to add a nonce, a timestamp and a signature to the query. A request without the
  * header is expected to go out unchanged. When cacheFile is set and a request has a "cache"
  * header, GET replies are expected to be stored per URL and replayed once the server can no longer
- * be reached.
+ * be reached. Where no stored reply applies, the call is expected to fail with an IOException.
  */
 package com.quanedex.framework
 
 import org.robolectric.RuntimeEnvironment
 import com.quanedex.framework.data.net.netclient.NetClient
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Properties
 
@@ -33,12 +36,28 @@
 
     /**
      * execute runs synchronously on the test thread, so no looper has to be run. The headers are
-     * added before build.
+     * added before build. A form turns the request from a GET into a POST.
      */
-    private fun call(url: String, vararg headers: Pair<String, String>) =
+    private fun call(url: String, vararg headers: Pair<String, String>, form: FormBody? = null) =
         NetClient.getInstance().getHttpClient().newCall(
-            Request.Builder().url(url).apply { headers.forEach { addHeader(it.first, it.second) } }.build()
+            Request.Builder().url(url).apply {
+                headers.forEach { addHeader(it.first, it.second) }
+                if (form != null) post(form)
+            }.build()
         ).execute()
+
+    /**
+     * Expects execute to throw an IOException. A reply of any kind fails the test, including one
+     * from the cache.
+     */
+    private fun assertUnanswered(url: String, vararg headers: Pair<String, String>, form: FormBody? = null) {
+        val reply = try {
+            call(url, *headers, form = form)
+        } catch (e: IOException) {
+            return
+        }
+        reply.use { fail("$url was answered with ${it.message()}") }
+    }
 
     @Test
     fun urlNameHeaderPicksTheHostAndTheQueryIsSigned() {
@@ -96,6 +115,58 @@
                 assertEquals("use cache", it.message())
                 assertEquals("{\"data\":\"fresh\"}", it.body()!!.string())
             }
+            // The reply is still stored, but this request does not ask for the cache.
+            assertUnanswered(url, "url_name" to "v")
+        } finally {
+            NetClient.cacheFile = null
+        }
+    }
+
+    @Test
+    fun aReplyFetchedWithoutTheCacheHeaderIsNotStored() {
+        NetClient.cacheFile = File.createTempFile("netcache", ".bin")
+        try {
+            val url = TestNet.server.url("/api/v1/plain").toString()
+            TestNet.server.enqueue(MockResponse().setBody("{\"data\":\"plain\"}"))
+            call(url, "url_name" to "v").close()
+
+            // Only the second request asks for the cache, so there is nothing to replay.
+            TestNet.server.shutdown()
+            assertUnanswered(url, "url_name" to "v", "cache" to "1")
+        } finally {
+            NetClient.cacheFile = null
+        }
+    }
+
+    @Test
+    fun aPostIsNeitherStoredNorReplayed() {
+        NetClient.cacheFile = File.createTempFile("netcache", ".bin")
+        try {
+            val fetched = TestNet.server.url("/api/v1/fetched").toString()
+            val posted = TestNet.server.url("/api/v1/posted").toString()
+            val form = FormBody.Builder().add("p", "1").build()
+            TestNet.server.enqueue(MockResponse().setBody("{\"data\":\"fetched\"}"))
+            TestNet.server.enqueue(MockResponse().setBody("{\"data\":\"posted\"}"))
+            call(fetched, "url_name" to "v", "cache" to "1").close()
+            call(posted, "url_name" to "v", "cache" to "1", form = form).close()
+
+            // The methods are swapped: a stored GET must not answer a POST, nor a POST a GET.
+            TestNet.server.shutdown()
+            assertUnanswered(fetched, "url_name" to "v", "cache" to "1", form = form)
+            assertUnanswered(posted, "url_name" to "v", "cache" to "1")
+        } finally {
+            NetClient.cacheFile = null
+        }
+    }
+
+    @Test
+    fun anEmptyCacheFileAnswersNothing() {
+        // createTempFile leaves the file empty, and no request is made before the shutdown.
+        NetClient.cacheFile = File.createTempFile("netcache", ".bin")
+        try {
+            val url = TestNet.server.url("/api/v1/first").toString()
+            TestNet.server.shutdown()
+            assertUnanswered(url, "url_name" to "v", "cache" to "1")
         } finally {
             NetClient.cacheFile = null
         }
@@ -115,6 +186,8 @@
 
             TestNet.server.shutdown()
             call(feed, "url_name" to "v", "cache" to "1").use { assertEquals("{\"data\":\"feed\"}", it.body()!!.string()) }
+            // The second page was never fetched, so no stored body may stand in for it.
+            assertUnanswered(feed.replace("p=1", "p=2"), "url_name" to "v", "cache" to "1")
         } finally {
             NetClient.cacheFile = null
         }
